When a StatsUser is built from JSON that has no cnt, id, pid or sex, or has null there, those fields come out as 0. A reader cannot tell a real zero from a value that was never sent, and toJSON then writes the made-up zeros out as if they were data. Let callers ask, for one object, that such numbers be null instead, so they also stay out of its toJSON output. This must be opt-in: existing constructors and code that relies on 0 keep today's results, and the "_t" check stays as it is.

The four numeric fields of StatsUser are boxed, so each could express "no value", but init never uses that. It assigns cnt, id and sex from optInt and pid from optLong, and both return 0 when the key is absent. The same happens when the key is there with a JSON null, because null cannot be coerced to a number and the fallback applies. The comment above the cnt line even says so: missing values become 0 rather than null.

For a statistics row that is a real loss. A cnt of 0 may mean that nothing was counted, or that the count was not part of this entry. A pid of 0 may be a value that was sent or the absence of one. Once init has run, the JSON object is no longer at hand, so a screen that wants to hide an unknown count has nothing to decide on.

The string fields already behave differently. The image block that sits between the id and pid lines assigns only when the key is present and not null, so an absent image stays null on a fresh object. The numbers are the odd ones out, and bringing them into line with the strings is what I am after, as far as compatibility allows.

Compatibility is what rules out the simplest fix, which would be to make null the result everywhere. GetMoreRe, GetStatsRe, ImageViewers and ProfileViewers all build their entries through the one-argument constructor, and code further on probably unboxes cnt or sex without a null check. Null in place of 0 would turn those reads into NullPointerExceptions. So the behaviour has to be something a caller asks for, with 0 remaining the default.

The class already has a pattern for such a choice: noCheck is a public boolean, false by default, that init consults. I follow it with a second public boolean, missingAsNull, and a three-argument constructor that takes both choices and sets them before calling init. Someone who starts from the no-argument constructor can set the field and then call init. The alternative would be a presence query per number, but that means four extra flags to keep in step with public fields that anyone may assign, and toJSON would still emit the zeros.

The reading itself goes into two small private methods, one for int and one for long, so the rule is stated once per type and not four times inside init. Each returns null when missingAsNull is on and isNull is true for the key, and otherwise returns what optInt or optLong returns today. isNull is the right test because it is true both for an absent key and for an explicit JSON null, which matches how the image block treats the two cases. I write an if with two returns rather than a conditional expression, which keeps clear of any doubt about boxing.

Take an entry with id 7 and title "Sample" and nothing else. Today cnt, pid and sex are all 0, and toJSON writes cnt 0, pid 0 and sex 0 next to the id. With the option on, id is still 7 while cnt, pid and sex are null, and none of the three keys is in the output. With the option off, the result is exactly today's. Now take cnt 0, id 7, pid null and sex 2. Today cnt and pid are both 0 and cannot be told apart. With the option on, cnt is 0 because it was sent, pid is null and sex is 2.

The output side needs no new logic. JSONObject.put with a null value drops the key, and the comment above the pid line already relies on that. The put calls for cnt, id and sex take the same boxed types, so they go through the same overload and act alike. I only widen that comment, since a null in the other three is now an ordinary outcome of parsing rather than a sign that nothing was parsed.

Some edges stay deliberately as they are. A value that is present but cannot be read as a number, such as the text "abc", still gives 0 with the option on, because it was sent and is merely malformed; calling it missing would be misleading. If init runs a second time with the option on, a number absent from the second object becomes null and does not keep its old value, just as it becomes 0 today. The "_t" check in init is not touched, and noCheck keeps its meaning, independent of the new choice.

The documentation has to move along. The comment on pid claims that any non-null parse sets it, to 0 if the key is missing, and that stops being true once the option exists. I correct it and give cnt, id and sex a comment of the same kind. I do not put the Nullable annotation on those three, because it could raise warnings in code that never turns the option on and so sees nothing new from a parse.

A test should pin down both modes with the same input. With the one-argument constructor, the sparse entry must give 0 for cnt, pid and sex, and toJSON must contain those keys. With missingAsNull on, the fields must be null and the keys absent. A third case should cover an explicit JSON null and a real 0 in one object, and a fourth should check that a wrong "_t" still throws when bypassCheck is false and the new option is true.

@@ -16,15 +16,29 @@
 public class StatsUser extends ApiStruct{
 
     public boolean noCheck = false;
+    /**
+     * When set before init, cnt, id, pid and sex read as null if their key is missing or holds JSON
+     * null. Off by default, and then they read as 0.
+     */
+    public boolean missingAsNull = false;
+    /**
+     * Null when init never ran or received null, or when missingAsNull is set and "cnt" is missing.
+     */
     public Integer cnt;
+    /**
+     * Null when init never ran or received null, or when missingAsNull is set and "id" is missing.
+     */
     public Integer id;
     public String image;
     /**
-     * Null only when init never ran or received null; any non-null parse sets it, to 0 if "pid" is
-     * missing.
+     * Null when init never ran or received null, or when missingAsNull is set and "pid" is missing.
+     * Without missingAsNull any non-null parse sets it, to 0 if "pid" is missing.
      */
     @Nullable
     public Long pid;
+    /**
+     * Null when init never ran or received null, or when missingAsNull is set and "sex" is missing.
+     */
     public Integer sex;
     public String title;
     public String url;
@@ -47,6 +61,18 @@
         init(obj);
     }
 
+    /**
+     * Parses obj like the other constructors, but with nullForMissing set the numeric fields that
+     * obj does not carry are null instead of 0.
+     */
+    public StatsUser(JSONObject obj, boolean bypassCheck, boolean nullForMissing) throws Exception {
+        _T = 1100;
+        _CL = "D\\Stats2015__StatsUser";
+        noCheck = bypassCheck;
+        missingAsNull = nullForMissing;
+        init(obj);
+    }
+
     public static StatsUser cast(JSONObject obj) throws Exception {
         if (obj==null || !obj.has("_t")) {
             return null;
@@ -63,14 +89,14 @@
             if (obj.has("_t") && (!noCheck) && (obj.optInt("_t")!=_T)) {
                 throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
             }
-            // cnt, id and sex use optInt, so missing values become 0 rather than null.
-            cnt = obj.optInt("cnt");
-            id = obj.optInt("id");
+            // Missing cnt, id, pid and sex become 0, or null if missingAsNull is set.
+            cnt = intField(obj, "cnt");
+            id = intField(obj, "id");
             if (obj.has("image") && !obj.isNull("image")) {
                 image = obj.optString("image",null);
             }
-            pid = obj.optLong("pid");
-            sex = obj.optInt("sex");
+            pid = longField(obj, "pid");
+            sex = intField(obj, "sex");
             if (obj.has("title") && !obj.isNull("title")) {
                 title = obj.optString("title",null);
             }
@@ -78,6 +104,23 @@
                 url = obj.optString("url",null);
             }
         }
+    }
+
+    // isNull is true both for an absent key and for an explicit JSON null.
+    @Nullable
+    private Integer intField(JSONObject obj, String key) {
+        if (missingAsNull && obj.isNull(key)) {
+            return null;
+        }
+        return obj.optInt(key);
+    }
+
+    @Nullable
+    private Long longField(JSONObject obj, String key) {
+        if (missingAsNull && obj.isNull(key)) {
+            return null;
+        }
+        return obj.optLong(key);
     }
 
     @Override
@@ -88,7 +131,7 @@
         ret.put("id",id);
         ret.put("image",image);
         // A null pid makes put drop the key, so the output leaves it out rather than writing JSON
-        // null.
+        // null. The same holds for cnt, id and sex, which missingAsNull can leave null too.
         ret.put("pid",pid);
         ret.put("sex",sex);
         ret.put("title",title);
